The codec round-trip tests are hard to read and easy to break. The same ISO-8859-1 write, the "decode, then read back, then compare" sequence and the model file name appear several times. The whole RAPTOR output XML fixture is one long chain of string pieces in the middle of the second test. Its two model blocks differ only in tag name and encoding, yet each is spelled out by hand. The tests should state their intent plainly. The fixture must stay byte for byte the same, and every existing assertion must still be checked.

The file holds two tests. The first writes the PDB constant to a temporary file with ISO-8859-1. It encodes that file with encodeNSavePDB, checks that "ATOM" no longer appears, decodes into "enc.pdb.decode" under the work path, and compares the result with PDB. The second builds a full RAPTOR output XML in one Files.write call. It runs encodeXML, splits and parses the output, and then decodes both the Modeller and the OWL model named in the parsed pair.

The awkward parts are plain. The ISO-8859-1 write of a string to a file appears twice: once for the raw PDB, once for the XML. The decode step appears three times, each time as "assertTrue(decodeNSavePDB(...))" followed by a read of the same file and a comparison. The model file name "T0001-1abcA.pdb" is written three times as a literal: as the raw file name in the first test and as the PDBFile attribute of both model blocks.

The biggest problem is the XML fixture. It is built inside the test body, so the actual steps of the test start only after about fifteen lines of markup. The ModellerOutput and OWLOutput lines are near copies. Each opens a tag with the same PDBFile attribute and a PDBencoded flag, puts a body after a newline, and closes the tag. The only differences are the tag name, the flag text and whether the body is the plain PDB or its MIME Base64 form.

I will move these into small private helpers next to read. A write helper is the mirror of read and uses the same charset. That keeps the comment on read true: fixtures are written with ISO-8859-1, so string equality still means byte equality. A decode helper takes the encoded path, the target file and the work directory. It asserts that decodeNSavePDB returns true and returns the decoded text, so each call site becomes one assertEquals. The success assertion stays inside the helper, which means no check is dropped. A failing decode still fails the test at the same point.

For the fixture, I will use a static raptorOutputXML method that returns the complete document. It gets a small modelBlock helper that takes the tag name and a boolean for whether the body is encoded. The long comment about the two model blocks moves onto raptorOutputXML, because that is now where the blocks are built. A MODEL_FILE constant replaces the three copies of the file name. The first test uses it for its raw file, and modelBlock uses it for the attribute.

I considered turning the fixture into a string constant, like PDB. A method reads better here, because it calls modelBlock and because Base64 encoding in a static initializer gives no benefit. I also considered letting modelBlock take the body text directly and leaving the encoding to the caller. That would put the Base64 call back at the call site and keep the "yes"/"no" flag apart from the body it describes. One boolean that drives both keeps them consistent.

The key requirement is that the XML stays byte for byte the same, because the parser and the splitter see those bytes. Today the Modeller block is the opening tag with PDBencoded="no", a newline, PDB (which ends in its own newline), then "</ModellerOutput>" and a newline. With encoded false, modelBlock produces the opening tag, a newline, PDB, then the closing tag and a newline. That is identical.

The OWL block today is the opening tag with PDBencoded="yes", a newline, the MIME Base64 text, then "\n</OWLOutput>\n". With encoded true, modelBlock makes the body the Base64 text plus "\n" and then appends "</OWLOutput>\n". The result is the same sequence of characters. The PDBFile attribute was "T0001-1abcA.pdb" in both blocks and is now MODEL_FILE, which holds that same value. All other lines of the document are copied over unchanged.

Take the Modeller decode as a concrete example. Today it runs decodeNSavePDB(pair.getModelerPDBFilename(), dec.getPath(), tempDir) and asserts true. It then asserts that PDB equals read(dec).trim() + "\n". With the helper, decode(pair.getModelerPDBFilename(), dec, tempDir) performs that same assertTrue and returns read(dec). The test applies trim() and adds "\n" exactly as before, so the whitespace allowance stays limited to this one comparison. For the OWL model, the comparison remains exact against PDB, with no trimming. The dec file "model.decode" in tempDir is still shared by both decodes, just as it is today.

In the first test, dec was only used to decode into and then read back. It becomes an inline new File(work, "enc.pdb.decode") in the decode call. The path is unchanged: the file still goes into the work directory, which the test never creates itself. The comment saying so stays correct. The raw file is still made with tmp.newFile under the same name, now through MODEL_FILE, and is filled through write.

The encodeXML test keeps its Assume on RAPTOR_HOME as the first statement. The fixture is then written through write(xml, raptorOutputXML()). The order of the remaining steps does not change: encodeXML, the "ATOM" check, split, Config, setTempDir, Parse, then the pair checks. So the comments about the shared temp folder and the static setter remain accurate. The Base64 and charset imports are still used, now inside modelBlock, and no new import is needed.

No assertion is removed or weakened. Both encode checks and both "ATOM" absence checks stay as they are. Both PDBencoded getters are still asserted. All three decode success flags are now asserted inside the helper, and all three content comparisons remain with the same expected value and the same normalisation. Nothing outside this test class depends on its members, so the new private helpers and the constant affect nothing else.

@@ -39,6 +39,9 @@
 		"ATOM      3  C   MET A   1      10.674   5.336  -4.222  1.00  0.00           C\n" +
 		"TER\nEND\n";
 
+	/** The model file name used both for the raw PDB file and in the PDBFile attributes of the XML. */
+	private static final String MODEL_FILE = "T0001-1abcA.pdb";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,32 +54,30 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
-	@Test
-	public void encodedModelDecodesToSameAtoms() throws Exception
+	/** Writes text to f in ISO-8859-1, the counterpart of read. */
+	private void write(File f, String text) throws Exception
 	{
-		File raw = tmp.newFile("T0001-1abcA.pdb");
-		Files.write(raw.toPath(), PDB.getBytes(StandardCharsets.ISO_8859_1));
-		File enc = new File(tmp.getRoot(), "enc.pdb");
-		// The work directory is only a path here; the test never creates it.
-		String work = tmp.getRoot() + File.separator + "work";
-
-		assertTrue(RaptorOutputXMLCodec.encodeNSavePDB(raw.getPath(), enc.getPath(), work));
-		// The only check on the encoded form is that the plain ATOM text is gone.
-		assertFalse(read(enc).contains("ATOM"));
-		File dec = new File(work, "enc.pdb.decode");
-		assertTrue(RaptorOutputXMLCodec.decodeNSavePDB(enc.getPath(), dec.getPath(), work));
-		assertEquals(PDB, read(dec));
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
-	@Test
-	public void encodeXMLKeepsOutputParsable() throws Exception
+	/**
+	 * Decodes the encoded PDB at encPath into dec, asserting that decoding succeeds, and returns
+	 * the decoded text.
+	 */
+	private String decode(String encPath, File dec, String work) throws Exception
 	{
-		// Config needs RAPTOR_HOME and ends the JVM without it.
-		Assume.assumeNotNull(System.getenv("RAPTOR_HOME"));
-		// The Modeller block holds the plain PDB with PDBencoded="no", while the OWL block already
-		// holds a MIME Base64 copy of the same PDB with PDBencoded="yes".
-		File xml = tmp.newFile("T0001.xml");
-		Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"iso-8859-1\" ?>\n<genericOutput>\n"
+		assertTrue(RaptorOutputXMLCodec.decodeNSavePDB(encPath, dec.getPath(), work));
+		return read(dec);
+	}
+
+	/**
+	 * A RAPTOR output XML with one threading of target T0001 on template 1abcA. The Modeller
+	 * block holds the plain PDB with PDBencoded="no", while the OWL block already holds a MIME
+	 * Base64 copy of the same PDB with PDBencoded="yes".
+	 */
+	private static String raptorOutputXML()
+	{
+		return "<?xml version=\"1.0\" encoding=\"iso-8859-1\" ?>\n<genericOutput>\n"
 			+ "<raptorOutput>\n<commonData>\n<targetSequence>&gt;T0001 test target\nMKVLAAGIVGLLLA</targetSequence>\n"
 			+ "<errors></errors>\n</commonData>\n<session method=\"NPCore\">\n<RankingList>\n"
 			+ "<threading name=\"T0001\" source=\"RAPTOR\" index=\"1\" template=\"1abcA\">\n"
@@ -85,11 +86,45 @@
 			+ "<alignment><target>MKVLAAGIVGLLLA</target><template>MKVIAAG-VGLLLA</template><align>|||.||| ||||||</align>\n"
 			+ "<target_ss>HHHHHH  EEEEEL</target_ss><template_ss>HHHHHH  EEEEEL</template_ss></alignment>\n"
 			+ "<templateFrom>5</templateFrom><templateTo>17</templateTo>\n"
-			+ "<ModellerOutput PDBFile=\"T0001-1abcA.pdb\" PDBencoded=\"no\">\n" + PDB + "</ModellerOutput>\n"
-			+ "<OWLOutput PDBFile=\"T0001-1abcA.pdb\" PDBencoded=\"yes\">\n"
-			+ Base64.getMimeEncoder().encodeToString(PDB.getBytes(StandardCharsets.ISO_8859_1)) + "\n</OWLOutput>\n"
-			+ "</threading>\n</RankingList>\n</session>\n</raptorOutput>\n</genericOutput>\n")
-			.getBytes(StandardCharsets.ISO_8859_1));
+			+ modelBlock("ModellerOutput", false) + modelBlock("OWLOutput", true)
+			+ "</threading>\n</RankingList>\n</session>\n</raptorOutput>\n</genericOutput>\n";
+	}
+
+	/**
+	 * A model element named tag for MODEL_FILE. When encoded is true the body is the MIME Base64
+	 * form of PDB followed by a newline, otherwise the plain PDB text, which ends in a newline.
+	 */
+	private static String modelBlock(String tag, boolean encoded)
+	{
+		String body = encoded
+			? Base64.getMimeEncoder().encodeToString(PDB.getBytes(StandardCharsets.ISO_8859_1)) + "\n"
+			: PDB;
+		return "<" + tag + " PDBFile=\"" + MODEL_FILE + "\" PDBencoded=\"" + (encoded ? "yes" : "no") + "\">\n"
+			+ body + "</" + tag + ">\n";
+	}
+
+	@Test
+	public void encodedModelDecodesToSameAtoms() throws Exception
+	{
+		File raw = tmp.newFile(MODEL_FILE);
+		write(raw, PDB);
+		File enc = new File(tmp.getRoot(), "enc.pdb");
+		// The work directory is only a path here; the test never creates it.
+		String work = tmp.getRoot() + File.separator + "work";
+
+		assertTrue(RaptorOutputXMLCodec.encodeNSavePDB(raw.getPath(), enc.getPath(), work));
+		// The only check on the encoded form is that the plain ATOM text is gone.
+		assertFalse(read(enc).contains("ATOM"));
+		assertEquals(PDB, decode(enc.getPath(), new File(work, "enc.pdb.decode"), work));
+	}
+
+	@Test
+	public void encodeXMLKeepsOutputParsable() throws Exception
+	{
+		// Config needs RAPTOR_HOME and ends the JVM without it.
+		Assume.assumeNotNull(System.getenv("RAPTOR_HOME"));
+		File xml = tmp.newFile("T0001.xml");
+		write(xml, raptorOutputXML());
 		// This one folder is used by encodeXML, split, the parser and the decoding calls.
 		String tempDir = tmp.newFolder("tmp").getPath();
 
@@ -111,13 +146,11 @@
 		RaptorPair pair = (RaptorPair) ro.getSession(0).getPair(0);
 		assertTrue(pair.getModelerPDBencoded());
 		File dec = new File(tempDir, "model.decode");
-		assertTrue(RaptorOutputXMLCodec.decodeNSavePDB(pair.getModelerPDBFilename(), dec.getPath(), tempDir));
 		// The plain model sat after a newline inside the XML text, so surrounding whitespace can
 		// differ; trim and one added newline make it comparable to PDB.
-		assertEquals(PDB, read(dec).trim() + "\n");
+		assertEquals(PDB, decode(pair.getModelerPDBFilename(), dec, tempDir).trim() + "\n");
 		// the already encoded OWL model is not encoded twice
 		assertTrue(pair.getOwlPDBencoded());
-		assertTrue(RaptorOutputXMLCodec.decodeNSavePDB(pair.getOWLPDBFilename(), dec.getPath(), tempDir));
-		assertEquals(PDB, read(dec));
+		assertEquals(PDB, decode(pair.getOWLPDBFilename(), dec, tempDir));
 	}
 }
